The saved-state handling in ObjectHolder is harder to follow than it needs to be. Reading a nested bundle, with its absent-key and wrong-type cases, is spelled out separately in consumeRestoredState and performRestore. The registry's long key string is typed out four times, and one mistyped copy would silently lose state. saveState walks the provider map with an open-ended loop, two exits and a bit trick for the slot count. Please remove the repetition and make the walk readable. Restored values, failure behaviour, the key text and the order in which providers are saved must all stay as they are.

The three methods that move saved state in and out of the registry each carry more code than their job needs. Two of them contain the same small decision written twice, and the third hides a plain nested loop behind manual loop control. None of this gives wrong results today as far as I can tell, so the aim is to state each rule once and keep every outcome.

The repeated decision is how to read a bundle stored inside another bundle. consumeRestoredState asks containsKey, then getBundle, and if the value comes back null it calls SpacerComposable.fail with the key and follows with throw null. If the key is absent it settles on null. performRestore does the same thing with a different pair of local variables, bundle2 and bundle3, and a null check on the incoming bundle in front. The distinction that matters is between an absent key, which is normal, and a present key with an unusable value, which is an error. That distinction should live in one place.

The fixed registry key makes this worse. performRestore spells out "androidx.lifecycle.BundlableSavedStateRegistry.key" three times, in the containsKey call, the getBundle call and the failure call, and saveState spells it a fourth time when it writes the outgoing bundle. The writer and the reader have to agree exactly. If the copy in saveState drifted by one character, performRestore would simply find no key and set savedState to null, with no failure at all. A private constant, REGISTRY_KEY, ties the two sides together, and its text has to match the present literal exactly because bundles already saved depend on it.

For the reading itself I want a private static helper, readNestedBundle, taking the source bundle and the key. It returns null for an absent key, returns the nested bundle when there is one, and otherwise calls SpacerComposable.fail and then throw null, just as both call sites do now. The throw null has to remain: it guarantees that control never continues past the failure call, whatever that call does, and I have no reason to alter that contract here.

I considered letting the helper accept a null source, since performRestore may be handed null. I prefer to leave that check in performRestore. consumeRestoredState has already returned by the time it would read a null savedState, so only one caller needs the tolerance, and a conditional expression there says plainly that no incoming bundle means no saved state. The helper then has a single meaning, and its absent-key result is not blurred with a missing source.

The timing of failure matters in both callers. In consumeRestoredState the read happens before bundle.remove(key), so a wrong-typed value leaves the saved bundle untouched. In performRestore the read happens before savedState is assigned and before restored becomes true, so a failed restore does not mark the controller as restored. Calling the helper at the same points keeps both properties. The comment on consumeRestoredState currently describes the throw null as if it were in that method, so it should point to the helper and mention that nothing has been removed yet.

Take performRestore with a bundle that holds a nested bundle containing one entry, "a", under the registry key. At present bundle3 receives that nested bundle, bundle2 copies the reference, and savedState ends up pointing at it. With the helper, savedState receives the same reference directly. If the incoming bundle is null, or lacks the key, both forms store null and then set restored to true. If the key holds a string instead, getBundle yields null, and both forms reach the failure call with the same key text and leave savedState alone.

The walk in saveState is the other half. It guards with lastGroup >= 0, starts a counter, loops on while (true), and leaves either when slots is not 8 or when group equals lastGroup. Both exits describe the same event, because slots differs from 8 only in the last group. A for loop from 0 while group <= lastGroup covers both exits and the guard. With a metadata array of length 1, lastGroup is -1; the present guard skips the walk, and the for condition is false at once.

The slot count comes from 8 - (~(group - lastGroup) >>> 31), which needs a four-line comment to explain. It is only a comparison in disguise. For metadata of length 3, lastGroup is 1. Group 0 gives a difference of -1, whose complement is 0, and the shift leaves 0, so there are 8 slots. Group 1 gives a difference of 0, whose complement is -1, and the shift leaves 1, so there are 7. Writing group == lastGroup ? 7 : 8 yields the same 8 and 7, so the walk still reads indexes 0 to 7 and then 8 to 14.

The test for skipping a group also reads oddly, because it compares against -9187201950435737472L while masking with 0x8080808080808080L. Those are the same 64-bit value, so writing the hexadecimal form on both sides changes nothing and makes the intent evident: every byte matched. Inverting the test lets an unmatched group be scanned at one less level of nesting, with continue for the fully matched one. A word made of eight 0x80 bytes is skipped in either form. Replace its low byte with 0x05 and the top bit of that byte no longer matches, so the group is scanned and slot 0 is saved.

Inside the scan I want to keep the sequence of work as it is. The provider is cast before the name, saveState runs on the provider before name.getClass() checks the name, and the result goes into createBundle last. The separate key variable adds nothing and can go. Groups and slots are still visited in ascending order, so providers are asked for their state in the order they are today. The arithmetic shift of word by 8 also stays, since only the low byte is ever inspected.

An alternative is to hand the walk to some iteration method on the provider map itself, which would be shorter still. I would have to check whether that class has a suitable one and whether it visits slots in the same order. Another is to move the walk into a helper taking a callback, but these lines give it only one user, so that would add indirection without removing any repetition. Straightening the loop where it stands is the smaller and safer step.

Nothing public needs to move. The constant and the helper are private, the method signatures stay put, and callers elsewhere that build holders through the existing constructors, for example with kinds 0, 2, 7 and 17, are unaffected. The outgoing bundle is still written only when createBundle is not empty, and under the same key, so state saved before this work can be restored after it and the reverse.

A test should pin down the round trip first: save with a registered provider, restore from the resulting bundle, and consume the provider's key. It should also cover a restore from null and from a bundle without the key, each leaving no saved state but marking the controller restored, and a wrong-typed value that fails without doing so. For the walk, the useful cases are an empty provider map and one with enough providers to occupy more than one group, checking that each provider is called exactly once and that its bundle appears under its own name.

@@ -51,6 +51,9 @@
 import javax.crypto.SecretKey;
 
 public final class ObjectHolder implements Lookup, Serializer, Provider, Registry, Formatter, Sink {
+    // Key under which the registry's own bundle sits inside the outer saved-state bundle.
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -376,8 +379,8 @@
     /**
      * Allowed only after performRestore has marked the controller restored; earlier calls warn and
      * return null. The key is removed after reading, so a second call for it returns null, and
-     * savedState is dropped once its last key is consumed. A key whose value is not a Bundle goes
-     * to SpacerComposable.fail, and the throw null after it ends that branch.
+     * savedState is dropped once its last key is consumed. A key whose value is not a Bundle fails
+     * in readNestedBundle, before anything is removed.
      */
     public Bundle consumeRestoredState(String key) {
         RegistryController registryController = (RegistryController) this.first;
@@ -389,16 +392,7 @@
         if (bundle == null) {
             return null;
         }
-        Bundle bundle2;
-        if (bundle.containsKey(key)) {
-            bundle2 = bundle.getBundle(key);
-            if (bundle2 == null) {
-                SpacerComposable.fail(key);
-                throw null;
-            }
-        } else {
-            bundle2 = null;
-        }
+        Bundle bundle2 = readNestedBundle(bundle, key);
         bundle.remove(key);
         if (bundle.isEmpty()) {
             registryController.savedState = null;
@@ -492,16 +486,7 @@
         }
         if (lifecycleHolder.getLifecycle().state.compareTo(LifecycleState.STARTED) < 0) {
             if (!registryController.restored) {
-                Bundle bundle2 = null;
-                if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    Bundle bundle3 = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                    if (bundle3 == null) {
-                        SpacerComposable.fail("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                        throw null;
-                    }
-                    bundle2 = bundle3;
-                }
-                registryController.savedState = bundle2;
+                registryController.savedState = bundle == null ? null : readNestedBundle(bundle, REGISTRY_KEY);
                 registryController.restored = true;
                 return;
             }
@@ -530,48 +515,35 @@
             Object[] values = providers.values;
             long[] metadata = providers.metadata;
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Walk the metadata groups of the provider map and save every occupied slot.
-                while (true) {
-                    long word = metadata[group];
-                    // Each long holds eight one-byte slot controls. The mask checks every byte for
-                    // top bit set and lowest bit clear. Only when all eight bytes match is the
-                    // group skipped; otherwise its slots are scanned.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Evaluates to 8 for groups before lastGroup and to 7 at lastGroup.
-                        // Earlier, group - lastGroup is negative, ~ makes it non-negative and >>>
-                        // 31 gives 0. At lastGroup, ~0 is -1 and >>> 31 gives 1. With metadata
-                        // length 3, group 0 scans 8 slots and group 1 scans 7.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // The low byte belongs to the current slot. A value below 128 marks an
-                            // occupied slot whose key and value sit at group*8 + slot, so group 1,
-                            // slot 2 reads index 10.
-                            if ((0xffL & word) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                SavedStateProvider provider = (SavedStateProvider) values[index];
-                                String name = (String) key;
-                                Bundle saved = provider.saveState();
-                                name.getClass();
-                                createBundle.putBundle(name, saved);
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
+            // Walk the metadata groups of the provider map and save every occupied slot.
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                // Each long holds eight one-byte slot controls. The mask checks every byte for
+                // top bit set and lowest bit clear. Only when all eight bytes match is the
+                // group skipped; otherwise its slots are scanned.
+                if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                    continue;
+                }
+                // The last group has one slot fewer than the groups before it.
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte belongs to the current slot. A value below 128 marks an
+                    // occupied slot whose key and value sit at group*8 + slot, so group 1,
+                    // slot 2 reads index 10.
+                    if ((0xffL & word) < 128L) {
+                        int index = (group << 3) + slot;
+                        SavedStateProvider provider = (SavedStateProvider) values[index];
+                        String name = (String) keys[index];
+                        Bundle saved = provider.saveState();
+                        name.getClass();
+                        createBundle.putBundle(name, saved);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+                    word >>= 8;
                 }
             }
         }
         if (!createBundle.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", createBundle);
+            bundle.putBundle(REGISTRY_KEY, createBundle);
         }
     }
 
@@ -685,6 +657,22 @@
         return super.toString();
     }
 
+    /**
+     * Returns the bundle stored under key, or null when the key is absent. A key whose value is
+     * not a Bundle goes to SpacerComposable.fail, and the throw null after it ends that branch.
+     */
+    private static Bundle readNestedBundle(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Bundle nested = source.getBundle(key);
+        if (nested == null) {
+            SpacerComposable.fail(key);
+            throw null;
+        }
+        return nested;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
